The handling of unknown and composite DevCats in DevCatConfigVisitor is written out twice: each method traces its own message and records the error separately. Keep that reporting in one place so the two cases cannot drift apart. Message texts, tracing and resulting errors must stay as they are.

visitUnknown and visitComposite do the same job with different wording. Each puts its text in a local variable, prints it if tracer.isOn(), and stores a new AutoConfigException carrying that text in currentAutoConfigException. Only the message differs, plus some spacing inside the constructor call. Because the sequence is copied, a later change to how an unsupported DevCat is reported has to be made twice, and forgetting one would leave the two cases behaving differently.

I want a single private method, rejectDevCat, that takes the message, traces it and records the exception, with each visit method passing its own text. I keep the full message at each call site instead of passing just "Unknown" or "Composite" and assembling the sentence: the complete error text stays searchable, and there is no string building to get wrong. Merging further, by having one visit method call the other, would blur two separate cases. The helper stores the exception rather than throwing it, because the comment in visitUnknown says the error reaches the caller through addProperties, and that route has to keep working.

Take an unknown DevCat with tracing on. At present "ERROR : Unknown DevCat found, cannot handle!" is printed and an AutoConfigException with that same text is stored; through the helper the same line is printed and the same text stored. For a composite DevCat with tracing off, nothing is printed either way, and the stored exception says "ERROR : Composite DevCat found, cannot handle!". The one difference is that the exception is now constructed one call deeper, so its stack trace gains a frame.

The visit methods keep their signatures, and callers that hand a JposEntry and a Handle to addProperties need no change. A test should pin down both exact messages as they come out of addProperties, and check that the exception is recorded whether or not tracing is on, since only the printing depends on the tracer.

@@ -287,20 +287,24 @@
     public void visitUnknown( DevCat dc ) {
         // Unknown categories get no properties. The error reaches the caller through
         // addProperties.
-        String message = "ERROR : Unknown DevCat found, cannot handle!";
+        rejectDevCat("ERROR : Unknown DevCat found, cannot handle!");
+    }
+
+    /**
+     * Composite DevCats are never configured. They are always reported as an AutoConfigException.
+     */
+    public void visitComposite( DevCat dc ) {
+        rejectDevCat("ERROR : Composite DevCat found, cannot handle!");
+    }
+
+    /**
+     * Trace the message and record it as the AutoConfigException of the current visit.
+     * @param message the text describing why the DevCat cannot be configured
+     */
+    private void rejectDevCat( String message ) {
         if (tracer.isOn())
             tracer.println(message);
         currentAutoConfigException = new AutoConfigException(message);
-    }
-
-    /**
-     * Composite DevCats are never configured. They are always reported as an AutoConfigException.
-     */
-    public void visitComposite( DevCat dc ) {
-        String message = "ERROR : Composite DevCat found, cannot handle!";
-        if (tracer.isOn())
-            tracer.println(message);
-        currentAutoConfigException = new AutoConfigException( message );
     }
 
     /** Device specific individual config class members */
